The customer detail screen takes a compact setting, but the list around its content ignores it. Whether compact is on or off, the list gets the same outer padding and the same 14.0f gap between items, so a compact screen still spends its room on wide margins and gaps.

With compact on, the list should use tighter padding and a smaller gap between items. With it off, the screen must look exactly as it does today. Switching the setting while the screen is showing must take effect at once, without leaving the old spacing behind. The list's tag and the constructor's signature must not change.

The composable holds a `compact` boolean and asks the composer, through `changedFlag`, whether it has changed. That check feeds the decision to rebuild the content builder, so the content can react to it. The list that holds the content cannot. Its `PaddingValues` is built from the literals 16.0f, 6.0f, 16.0f and 20.0f, its `BorderSpec` from 14.0f, and neither expression looks at `compact`. That is the whole gap: half of the screen knows about the setting and the other half does not.

The effect is easy to put in numbers. Take a list of ten items, which has nine gaps. At 14.0f each, the gaps use 126 units of height, and the second and fourth padding values add 26 more, so 152 units go to empty space whether `compact` is true or false. With a gap of 8.0f and compact padding of 12.0f, 4.0f, 12.0f and 12.0f, the same list uses 72 for the gaps and 16 for the ends, 88 in all. With `compact` false the sum stays at 152, because the regular numbers are carried over as they are.

I read the four padding numbers as start, top, end and bottom. The equal first and third values, next to a small second and a larger fourth, point that way, and it is the usual order for such a type. It is still an inference, so it should be checked against the `PaddingValues` constructor. If the order differed, the regular frame would still be right, since the numbers reach the constructor in the same positions as before, and only the parameter names in my code would mislead.

The exact compact values are a design choice, and nothing in the code dictates them. I keep the proportions of the regular frame: the sides match each other, the top is the smallest edge, and the bottom is never less than the sides. I do not drop any edge to zero, because the content probably draws cards or rows that would then touch the screen border. A designer can adjust five numbers on one line without touching anything else.

The obvious small solution is a pair of ternaries inside `invoke4`, one for the padding and one for the spacing. I do not like it here. It would put ten bare float literals in the middle of composition code, and the padding and the gap could drift apart, with one following `compact` and the other forgotten. The two values belong together, so I want a single choice that yields both. A private nested enum, `ListFrame`, with a `REGULAR` and a `COMPACT` constant does that, and each constant reads as one row of five numbers.

The enum has a second benefit. Today a new `PaddingValues`, a new `BorderSpec` and a new `SpacingAlignment` are created on every pass through the body. With the frame held by an enum constant, each density has one padding object and one arrangement object that live as long as the class. Whether the list compares by identity or by value, an unchanged `compact` gives it the same objects and therefore no reason to lay out again. This relies on both types being immutable, which is probably so for layout values like these, but it deserves a glance.

The part that needs most care is the integer 24966 at the end of the list call. It is the sum of 24576, 384 and 6, and those are the value 6 shifted left by twelve, by six and by zero bits. In the Compose calling convention each parameter has a three-bit group above the lowest bit, and this pattern in a group tells the callee that the argument is static and need not be compared. There are three such groups, and the call has exactly three fixed non-null values: the modifier, the padding and the arrangement. The match is an inference from the numbers, but a strong one.

Those promises are true as long as the padding and spacing are literals. Once they depend on `compact`, two of the three become false. If I left 24966 in place, a list already on screen could receive the compact padding as an argument and still keep measurements remembered for the regular padding, because it was told not to look. The first composition would be right and the switch would be wrong, which is the kind of fault that passes a quick manual check.

So I pass 6 instead, which keeps the promise for the modifier only. The modifier is still built from the same size constant and the same tag, so nothing about it varies. Clearing the other two groups does not claim that the values changed. It says that the caller does not know, and the callee then compares for itself. That is the safe direction: at worst it costs two comparisons per pass, and with shared frame objects they are cheap ones. I give the number a name, `LIST_CHANGED_FLAGS`, so the reason for it sits next to it.

An alternative is to work out the exact state of `compact` and encode "same" or "different" in the groups. That would save the comparisons, but it needs more knowledge of the bit layout than this class should carry, and a mistake in it would again show up as stale spacing. The other trailing integer, 490, probably marks which arguments fall back to defaults. The same arguments are null or false as before, so it stays as it is.

Next I follow a switch from false to true while the screen is showing. `changedFlag(this.compact)` reports a change, so `changed` is true and the content builder is replaced. The frame lookup gives `COMPACT`, and the list call gets a new builder, a new padding and a new arrangement in the same pass. Under the present lines the same switch gives a new builder inside the old 16.0f and 14.0f frame. The content and the frame therefore cannot disagree for a pass, since both read the same field.

I do not need a further composer check for the frame. It is a pure function of a field that is already checked, and nothing about it is remembered in this class. An extra remembered slot would only add to the fixed sequence of composer calls. I do leave a short comment at the existing `compact` check, because someone who tidies that sequence should know that the flag now reaches the list as well as the content.

For callers, the constructor keeps its types and order, and `compact` remains the last of the six booleans. Anyone who passes false gets the frame they have now. Anyone who passes true gets a visibly tighter list, which is the intended difference, so the constructor's Javadoc should say so. The class comment also has to change, because it describes the padding and item spacing as fixed, and only the tag still is. The comment on the trailing integers needs the same treatment, since the first one now carries a reason.

Tests should pin three things. With `compact` false, the list receives 16.0f, 6.0f, 16.0f, 20.0f and a gap of 14.0f. With `compact` true, it receives 12.0f, 4.0f, 12.0f, 12.0f and 8.0f. The third matters most: compose once with false, recompose the same list with true, and measure the distance between two items found under `customer_detail_list`, then switch back. That case would catch stale flags, while the two static cases would pass even with 24966 still in the call.

@@ -3,7 +3,9 @@
  * piece of screen state and callback in its fields. On each composition it checks whether
  * recomposition is needed, asks the composer whether any captured value changed since the last
  * pass, and reuses the remembered RecommendationContent item builder unless something did. It then
- * passes that builder to BannerKt.verticalList along with a fixed tag, padding and item spacing.
+ * passes that builder to the vertical list along with a fixed tag. The padding and item spacing of
+ * the list follow the compact flag: a compact screen gets a tighter frame, any other screen the
+ * regular one.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public final class CustomerDetailComposable implements ComposableContent {
+    /**
+     * Tells the list which of its arguments never change between passes, so that it need not
+     * compare them. Only the modifier is promised here. The padding and the arrangement depend on
+     * the compact flag, so their bits stay clear and the list compares both values itself.
+     * Promising them as well could leave the old spacing in place after compact is switched.
+     */
+    private static final int LIST_CHANGED_FLAGS = 6;
+
     public final Customer customer;
     public final boolean expanded;
     public final String title;
@@ -35,6 +45,10 @@
     public final List dividers;
     public final ValueConsumer header;
     public final OrderHistory config;
+    /**
+     * Requests the denser layout. It is handed to the item builder and also selects the padding and
+     * item spacing of the surrounding list, see ListFrame.
+     */
     public final boolean compact;
     public final String subtitle;
     public final ValueConsumer footer;
@@ -44,7 +58,8 @@
     /**
      * The parameter order differs from the field order, so arguments bind by position. The first
      * parameter is config, and the six booleans z through z5 map to expanded, enabled, loading,
-     * selected, hasMore and compact, in that order.
+     * selected, hasMore and compact, in that order. Passing true for compact also tightens the
+     * padding and the item spacing of the list itself, not only its content.
      */
     public CustomerDetailComposable(OrderHistory dk1Var, ProfileTab ek1Var, ValueSupplier valueSupplier, ValueSupplier valueSupplier2, ValueSupplier valueSupplier3, ValueSupplier valueSupplier4, ValueSupplier valueSupplier5, ValueSupplier valueSupplier6, ValueSupplier valueSupplier7, ValueConsumer valueConsumer, ValueConsumer valueConsumer2, ValueConsumer valueConsumer3, ValueConsumer valueConsumer4, MutableValueState mutableValueState, CommerceRecommendationEnvelope commerceRecommendationEnvelope, Customer customer, String str, String str2, String str3, List list, List list2, boolean z, boolean z1, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.customer = customer;
@@ -87,8 +102,9 @@
             // The full-size modifier carries the fixed tag "customer_detail_list", so the list can
             // be found by that name.
             Combinable modifier = NotificationLinkResolver.withTag(SizeModifiers.fillBoth, "customer_detail_list");
-            PaddingValues padding = new PaddingValues(16.0f, 6.0f, 16.0f, 20.0f);
-            BorderSpec arrangement = new BorderSpec(14.0f, true, new SpacingAlignment(5));
+            // Padding and item spacing are picked together, so the two can never come from
+            // different densities.
+            ListFrame frame = ListFrame.of(this.compact);
             // The content lambda is rebuilt only when one of the captured values changed.
             boolean changed = composer.changedInstance(this.customer);
             changed |= composer.changedFlag(this.expanded);
@@ -114,6 +130,8 @@
             changed |= composer.changedInstance(this.dividers);
             changed |= composer.changedValue(this.header);
             changed |= composer.changedInstance(this.config);
+            // The compact flag also selects the list frame above. Checking it here rebuilds the
+            // content in the same pass in which the frame switches.
             changed |= composer.changedFlag(this.compact);
             changed |= composer.changedValue(this.subtitle);
             changed |= composer.changedValue(this.footer);
@@ -130,9 +148,10 @@
                 composer.updateRememberedValue(recommendationContent);
                 content = recommendationContent;
             }
-            // The composer is threaded through. The two trailing integers are passed unchanged as
-            // flags for verticalList.
-            LazyListComposables.a(modifier, null, padding, arrangement, null, null, false, null, (ValueConsumer) content, composer, 24966, 490);
+            // The composer is threaded through. The two trailing integers are flags for the list.
+            // The first one leaves the padding and the arrangement open to comparison, because
+            // both may differ from the previous pass.
+            LazyListComposables.a(modifier, null, frame.padding, frame.arrangement, null, null, false, null, (ValueConsumer) content, composer, LIST_CHANGED_FLAGS, 490);
         } else {
             // Skipping keeps the previously emitted list as it was, without touching the
             // remembered content.
@@ -140,4 +159,30 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The space around and between the items of the list, one constant per density. Each constant
+     * holds its layout values for good, so passes with the same density hand the list the very same
+     * objects.
+     */
+    private enum ListFrame {
+        REGULAR(16.0f, 6.0f, 16.0f, 20.0f, 14.0f),
+        COMPACT(12.0f, 4.0f, 12.0f, 12.0f, 8.0f);
+
+        final PaddingValues padding;
+        final BorderSpec arrangement;
+
+        ListFrame(float start, float top, float end, float bottom, float itemSpacing) {
+            this.padding = new PaddingValues(start, top, end, bottom);
+            // Only the gap differs between the densities, the alignment is the same for both.
+            this.arrangement = new BorderSpec(itemSpacing, true, new SpacingAlignment(5));
+        }
+
+        /**
+         * Returns the frame that belongs to the given compact flag.
+         */
+        static ListFrame of(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+    }
 }
